The loop that turns data points into request lists is hard to read. Its three parallel lists are called arrayList, arrayList2 and arrayList3, they are declared without element types, and the wire type codes appear as bare numbers whose only shared explanation is a comment beside the raw case. Mixing up two lists or two codes would compile and quietly send a wrong type. Please make the wording of this code say what each list, key and code means, and document the result fields. This is a readability change only: callers must get the same ids, codes, packages and order as today.

The job of this loop is to fill three lists in step: one with dp ids, one with wire type codes, one with packages. Today the names tell me nothing about which is which. arrayList holds the ids, arrayList2 the codes and arrayList3 the packages, and I only learn that for certain at the bottom, where they are assigned to dpIds, dpTypes and packages on the result. Anyone working in the switch has to carry that mapping in their head.

The declarations make it worse. All three are raw ArrayList variables, so the compiler accepts anything in any of them. If someone wrote arrayList2.add(buildBoolPackage(value)) by accident, it would build with at most an unchecked warning, and the mistake would surface only when a caller took an Integer out of dpTypes. The result class already declares List<Integer>, List<Integer> and List<RequestPackage>, so the right types are known and simply not used for the locals.

The codes are the third problem. The switch adds 2 for "value", 1 for "bool", 4 for "enum" and 3 for "string", and the raw branch adds 0. The cases are not in numeric order, so the numbers look arbitrary on the page. The comment in the raw branch does spell out the whole table, but it sits at the last place of use, below the four cases it explains. A reader going from top to bottom meets the numbers first and their meaning last.

I want the code itself to carry that information. The locals take the names of the result fields they end up in, dpIds, dpTypes and packages, and get the matching element types. The five numbers become named constants at the top of the class, in numeric order, with a short comment saying that callers receive them and the values must stay. With that in place the comment in the raw branch has nothing left to add, so it goes, rather than leaving a second copy of the table that could drift. The key variable str3 becomes dpId, which is how it is used: it looks up the schema and is parsed into the id list.

I considered an enum for the codes. It would read well, but dpTypes is a List<Integer> on a public result class, so every add would need a conversion back to a number, and the enum would buy little beyond what a constant gives. I also considered a small holder object for each dp instead of three lists, which would remove the alignment question altogether. That changes the shape of DpRequestResult, and five call sites in the controllers and the virtual device helper take that result today, so it is far too much for a wording change. I keep the constants private because nothing outside needs them yet.

Typing the id list needs one moment of care. List has both remove(int) and remove(Object), and with Integer elements it is easy to call the wrong one. The cleanup passes dpIds.size() - 1, which is a primitive int, so overload resolution picks removal by index, exactly as it does on the raw ArrayList now. Adding an int constant to a List<Integer> boxes it to the same Integer that the literal gives today.

To check that nothing moves, take the dps {"1":true,"2":55}, where the schema says dp 1 is an obj bool and dp 2 an obj value. Under the present lines arrayList becomes [1, 2] and arrayList2 becomes [1, 2], the first because those are the ids and the second because bool is 1 and value is 2. That the two lists look identical here shows how easily they can be confused. Under the new lines dpIds is [1, 2] and dpTypes is [1, 2], the latter now from WIRE_TYPE_BOOL and WIRE_TYPE_VALUE.

The other case worth tracing is an entry with an unhandled schema type. Suppose dp 5 is an obj dp whose schema type is "bitmap". Its id is added first, the switch adds neither a code nor a package, and the size comparison then sees 1 against 0 and takes the id off again. Both the present and the new lines end with three empty lists. The condition stays a strict greater-than, so a dp that did add a code keeps its id.

While I am at the result class I also give each of the three fields a one-line comment. The class describes when the fields stay null, but the fields themselves do not say that the lists run in parallel, or that dpTypes holds wire codes rather than ids. A caller reading only the result type should learn that there.

A test should pin the numbers and not the constant names, since the numbers are what callers see. One dps string with a raw, a bool, a value, a string and an enum dp should give the codes 0, 1, 2, 3 and 4 in that order, with matching ids and five packages. A second one should put an unhandled type between two handled ones and check that the middle id is missing while the lists stay the same length. Both should hold before and after this change.

@@ -25,13 +25,24 @@
 import java.util.Map;
 
 public class DpRequestBuilder {
+    // Wire type codes put into DpRequestResult.dpTypes, one for each kind of dp. Callers receive
+    // these numbers, so the values must not change.
+    private static final int WIRE_TYPE_RAW = 0;
+    private static final int WIRE_TYPE_BOOL = 1;
+    private static final int WIRE_TYPE_VALUE = 2;
+    private static final int WIRE_TYPE_STRING = 3;
+    private static final int WIRE_TYPE_ENUM = 4;
+
     /**
      * Holds the output of buildRequests. All three fields stay null when the JSON fails to parse,
      * fails validation or the device is not found.
      */
     public static class DpRequestResult {
+        /** Ids of the dps that could be encoded, in the order of the dps JSON. */
         public List<Integer> dpIds;
+        /** Wire type code of the dp at the same index in dpIds. */
         public List<Integer> dpTypes;
+        /** Encoded value of the dp at the same index in dpIds. */
         public List<RequestPackage> packages;
     }
 
@@ -101,63 +112,61 @@
                 return dpRequestResult;
             }
             Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            ArrayList arrayList3 = new ArrayList();
+            List<Integer> dpIds = new ArrayList<>();
+            List<Integer> dpTypes = new ArrayList<>();
+            List<RequestPackage> packages = new ArrayList<>();
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                String str3 = (String) entry.getKey();
+                String dpId = (String) entry.getKey();
                 Object value = entry.getValue();
-                SchemaBean schemaBean = schemaMap.get(str3);
+                SchemaBean schemaBean = schemaMap.get(dpId);
                 // Keys with no schema entry are skipped silently. Each key must be numeric, or
                 // Integer.valueOf throws.
                 if (schemaBean != null) {
                     // The id is added before the type is known and taken back below if no type
                     // and package were added for it.
-                    arrayList.add(Integer.valueOf(str3));
+                    dpIds.add(Integer.valueOf(dpId));
                     if (TextUtils.equals(schemaBean.getType(), DataTypeEnum.OBJ.getType())) {
                         String schemaType = schemaBean.getSchemaType();
                         // Unknown schema types add no type or package, and their dp id is dropped
                         switch (schemaType) {
                             case "value":
-                                arrayList2.add(2);
-                                arrayList3.add(buildValuePackage(i, value));
+                                dpTypes.add(WIRE_TYPE_VALUE);
+                                packages.add(buildValuePackage(i, value));
                                 break;
                             case "bool":
-                                arrayList2.add(1);
-                                arrayList3.add(buildBoolPackage(value));
+                                dpTypes.add(WIRE_TYPE_BOOL);
+                                packages.add(buildBoolPackage(value));
                                 break;
                             case "enum":
-                                arrayList2.add(4);
-                                arrayList3.add(buildEnumPackage(schemaBean, value));
+                                dpTypes.add(WIRE_TYPE_ENUM);
+                                packages.add(buildEnumPackage(schemaBean, value));
                                 break;
                             case "string":
-                                arrayList2.add(3);
-                                arrayList3.add(buildStringPackage(value));
+                                dpTypes.add(WIRE_TYPE_STRING);
+                                packages.add(buildStringPackage(value));
                                 break;
                             default:
                                 break;
                         }
                     } else if (TextUtils.equals(schemaBean.getType(), DataTypeEnum.RAW.getType())) {
-                        // Raw dps use type code 0, alongside 1 bool, 2 value, 3 string and 4 enum
-                        // in the switch above.
-                        arrayList2.add(0);
-                        arrayList3.add(buildRawPackage(value));
+                        dpTypes.add(WIRE_TYPE_RAW);
+                        packages.add(buildRawPackage(value));
                     }
                     // Each dp adds at most one type, so the id list can be longer by only this
                     // entry. Removing it keeps the lists aligned, for example when the schema type
                     // is neither obj nor raw.
-                    if (arrayList.size() > arrayList2.size()) {
-                        arrayList.remove(arrayList.size() - 1);
+                    if (dpIds.size() > dpTypes.size()) {
+                        dpIds.remove(dpIds.size() - 1);
                     }
                 }
             }
             // The lists are assigned only when the parse, the check and the device lookup all
             // succeed.
-            dpRequestResult.dpIds = arrayList;
-            dpRequestResult.dpTypes = arrayList2;
-            dpRequestResult.packages = arrayList3;
+            dpRequestResult.dpIds = dpIds;
+            dpRequestResult.dpTypes = dpTypes;
+            dpRequestResult.packages = packages;
         }
         return dpRequestResult;
     }
